Once the database helper is initialised, the app has no way to move to a different database. Every later init call is silently ignored, even when it names another module, path or encryption setting. The only workaround is to call clear and then init, and that pair has no check for whether the requested database is already the open one. We need a supported way to switch the open database to given settings, with the old connection closed first. Callers should also be able to ask which module, path and encryption setting are actually open.

Today the helper keeps a single static instance. Each init overload only acts when that instance is null. It writes the requested encryption flag into the public static ENCRYPTED and then builds a new DbHelper. The private constructor picks a GreenDaoContext from the path, opens the database through DorritroDaoMaster with or without Encryption.greendaoKey(), and wraps the result in a new DaoSession. Once the instance exists, init does nothing, and the comment in init(String, boolean) says so: a second init with another flag has no effect.

That rule fits the app's normal start-up. Several activities call DbHelper.init("TB6000Pro", false) on every launch, and nothing happens after the first call. It becomes a trap, though, when someone actually wants another database. init("Other", false) after start-up returns without an error, and the session still points at the TB6000Pro database. The caller gets no sign that the request was ignored. The only way out is clear() followed by init(...), and that closes and reopens the database even when the settings asked for are exactly the ones already open.

The second gap is that the helper forgets its own settings. The module name and path go into the constructor and are never stored. The encryption flag lives only in ENCRYPTED, which is public, static and writable, so it says what the last successful init wanted, or whatever some other code later assigned. It does not reliably say how the current database was opened. Without stored settings, the helper cannot tell whether a switch request is a no-op.

So the first step is to record the settings on the instance. I am adding three final fields, mModule, mDbPath and mEncrypted, and the constructor sets them before it opens anything. The path is normalised: an empty string is stored as null. The constructor already treats null and empty the same way, since TextUtils.isEmpty(dbPath) sends both to the no-argument GreenDaoContext. Storing them as one value keeps later comparisons honest. mEncrypted copies ENCRYPTED at construction time, because that is the value the constructor reads when it chooses between getEncryptedWritableDb and getWritableDb. Public getters getModule, getDbPath and isEncrypted expose these fields. That answers the second half of the request without anyone having to read the mutable static.

For switching, I considered making init itself reopen whenever its arguments differ from the open ones. I rejected that. The documented contract of init is first-call-wins, and existing callers depend on init being cheap and inert after start-up. Changing it would put a close-and-reopen on a path that runs in several activities. An explicit static switchDatabase(module, dbPath, isEncrypted) keeps init exactly as it is, and it makes reopening something a caller asks for on purpose.

switchDatabase first rejects an empty module with an IllegalArgumentException. A DorritroDaoMaster opened with no module name would not be a meaningful database, and failing loudly is better than opening one. It then checks whether the current instance was opened with the same settings, using a private isOpenedWith helper. That helper normalises the incoming path the same way the constructor does and compares module and path with TextUtils.equals, plus the encryption flag. If they match, the method returns false and leaves the session untouched. Otherwise it closes the current database, sets ENCRYPTED, constructs a new helper and returns true. The boolean lets a caller know whether sessions or DAOs it cached earlier are now stale.

The order matters. I close the old database before opening the new one rather than after. The main case where closing first counts is the same module opened with a different encryption setting. In that case the old and new helpers would point at the same file, and holding it open twice, once plain and once keyed, is asking for trouble. The cost of closing first is that the instance has to go to null before the constructor runs, so if opening fails, getInstance returns null, just as it does after clear. That is already a documented state that callers are told to check, so it adds no new failure shape. Building first and swapping afterwards would keep the old session alive on failure, but the double open rules that out.

The close logic already sits in clear(). Rather than copy it, I am moving it into a private closeInstance(), which clear and switchDatabase both call. clear keeps its exact behaviour: it closes the session's database when there is one and drops the reference. The comment about no connection being left behind moves along with the code, and it is still true there. The class header also needs mending. It says later calls change nothing until clear resets the singleton, and after this change switchDatabase is a second way to replace it. The comment inside init(String, boolean) gets a pointer to switchDatabase too, because that is exactly where a reader finds out that init will not do what they tried.

Two examples make the difference concrete. Start with init("TB6000Pro", false) as the activities do. Today a later init("TB6000Pro", true) does nothing: the database stays plain and ENCRYPTED stays false. With the new code, switchDatabase("TB6000Pro", null, true) finds the encryption flag differs. It closes the plain database, reopens through getEncryptedWritableDb with Encryption.greendaoKey(), returns true, and afterwards getInstance().isEncrypted() returns true. In the second example, switchDatabase("TB6000Pro", "", false) right after that same start-up returns false. The empty path normalises to null, which matches the stored mDbPath, and the module and flag match too, so the original DaoSession object is still the one getDaoSession returns.

There are a few more edge cases. Calling switchDatabase before any init works like an init with explicit settings, because closeInstance does nothing when instance is null. A module that differs only in letter case counts as different, since TextUtils.equals is exact. I am not guessing at file-system rules here, and at worst it costs one extra reopen. Nothing is synchronised, which matches the other static methods in this class. Switching from a background thread while another thread is mid-query would be unsafe, just as clear is today, and I am not widening the locking model in a change about switching.

getDaoSession keeps its fallback to init("TB6000Pro", false). Within a constructed instance mDaoSession is always assigned, so that branch is effectively dead, and rewiring it is not part of this request. Leaving it alone keeps every existing line that chains getInstance().getDaoSession() exactly as it is. Those callers all go through getInstance and init, which keep the same signatures and behaviour, and they never touch the new methods.

No stored format, database name or key changes. The module string "TB6000Pro" and the encryption choice of existing callers are untouched. switchDatabase only opens what the caller names, through the same DorritroDaoMaster and DaoMaster path the constructor already uses.

A test should pin down four things. init after init still leaves the first settings in place, as reported by the new getters. switchDatabase with identical settings, including null against an empty path, returns false and keeps the same DaoSession instance. switchDatabase with a different module or encryption flag returns true, yields a different DaoSession, and leaves the previous session's database closed. clear still leaves getInstance returning null and lets a following init rebuild the helper. An empty module passed to switchDatabase should throw and leave any current instance untouched, which holds because the check runs before closeInstance.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide DaoSession over the app's database. An init overload must run before
  * getInstance returns anything but null. The first init chooses the module name, optional path and
- * encryption, and later calls change nothing until clear resets the singleton. The private
+ * encryption, and later init calls change nothing until clear resets the singleton. switchDatabase
+ * closes the current database and reopens it with new settings when they differ from the open
+ * ones, and the instance reports the module, path and encryption it was opened with. The private
  * constructor opens the database through the project's master helper, with or without a key, and
  * wraps it in a DaoMaster session.
  */
@@ -18,6 +20,10 @@
     public static boolean ENCRYPTED = true;
     private static DbHelper instance;
     private DaoSession mDaoSession;
+    //当前打开的模块名称、数据库路径（默认路径为null）和加密状态
+    private final String mModule;
+    private final String mDbPath;
+    private final boolean mEncrypted;
 
     /**
      * 获取软件内数据库帮助类
@@ -40,7 +46,7 @@
     public static void init(String module, boolean isEncrypted) {
         if (null == instance) {
             // Set only when a new instance is made, so a second init with another flag has no
-            // effect.
+            // effect. Use switchDatabase to reopen with different settings.
             ENCRYPTED = isEncrypted;
             instance = new DbHelper(module, null);
         }
@@ -86,10 +92,42 @@
     }
 
     /**
+     * 切换数据库，模块名称，数据库路径，是否加密
+     * 与init不同，已初始化时也会按新的参数重新打开数据库
+     *
+     * @param module
+     * @param dbPath
+     * @param isEncrypted
+     * @return 是否重新打开了数据库
+     */
+    public static boolean switchDatabase(String module, String dbPath, boolean isEncrypted) {
+        if (TextUtils.isEmpty(module)) {
+            throw new IllegalArgumentException("module must not be empty");
+        }
+        if (null != instance && instance.isOpenedWith(module, dbPath, isEncrypted)) {
+            // The same database is already open, so the current session stays valid.
+            return false;
+        }
+        // The old database is closed before the new one opens, so the same file is never held
+        // twice with different keys. If opening fails, getInstance returns null as after clear.
+        closeInstance();
+        ENCRYPTED = isEncrypted;
+        instance = new DbHelper(module, dbPath);
+        return true;
+    }
+
+    /**
      * 清除数据库创建状态
      */
     public static void clear() {
         // Closes the open database and drops the reference. The next init call builds a new helper and session.
+        closeInstance();
+    }
+
+    /**
+     * 关闭当前数据库并释放单例
+     */
+    private static void closeInstance() {
         if (null != instance && null != instance.mDaoSession) {
             // Closing before the reference is dropped leaves no open connection behind, since no
             // other code in this class holds one.
@@ -103,6 +141,10 @@
      * 构造数据库帮助辅助类
      */
     private DbHelper(String module, String dbPath) {
+        mModule = module;
+        // A null and an empty path both select the default context, so both are stored as null.
+        mDbPath = TextUtils.isEmpty(dbPath) ? null : dbPath;
+        mEncrypted = ENCRYPTED;
         GreenDaoContext context;
         // A null or empty path selects the no-argument context; any other value is passed through.
         if (TextUtils.isEmpty(dbPath)) {
@@ -137,5 +179,36 @@
         return mDaoSession;
     }
 
+    /**
+     * 获取当前数据库的模块名称
+     */
+    public String getModule() {
+        return mModule;
+    }
+
+    /**
+     * 获取当前数据库路径，使用默认路径时为null
+     */
+    public String getDbPath() {
+        return mDbPath;
+    }
+
+    /**
+     * 当前数据库是否以加密方式打开
+     */
+    public boolean isEncrypted() {
+        return mEncrypted;
+    }
+
+    /**
+     * 判断当前数据库是否以给定的参数打开
+     */
+    private boolean isOpenedWith(String module, String dbPath, boolean isEncrypted) {
+        String path = TextUtils.isEmpty(dbPath) ? null : dbPath;
+        return mEncrypted == isEncrypted
+                && TextUtils.equals(mModule, module)
+                && TextUtils.equals(mDbPath, path);
+    }
+
 
 }
